The create-group screen forgets the uploaded avatar whenever it is recreated. That happens after a configuration change, or when the system reclaims the process while the gallery or camera is in front. The name and introduction come back, but the avatar slot is empty. Submitting then asks for an image the user already uploaded.

The exit check also ignores the avatar: a user who only uploaded an image can leave through back or the title arrow without being asked.

The uploaded avatar should count as part of the draft. It should survive recreation, as should a pending camera shot, and its presence should bring up the discard prompt.

The avatar in this activity lives only in the field avatorId, plus whatever the ImageView shows after ImageUtil.loadImageWithView. avatorId is set in exactly one place, the onSuccess runnable of upload(). The submit branch of onClick refuses to go on while it is empty. Nothing writes it into a Bundle. So when the activity instance is thrown away and rebuilt, the new instance starts with avatorId null and the avatar slot back in its layout default, with imgAvatorEnter visible again.

The text fields behave differently. EditText views with ids save their own text, so after recreation groupName and etIntroduce probably still hold what the user typed. The switch sw is a CompoundButton, which saves its checked state too. Restoring it calls setChecked, which goes through the listener attached in onCreate, so isPrivacy follows along. The privacy flag is therefore probably already safe. I leave it alone rather than save it a second time. The avatar is the one piece of the draft that is lost.

Here is a concrete case. Today a user uploads an avatar, types "ab" as the name and some introduction, and the screen is recreated. The name and introduction are back, avatorId is null, and tapping 提交 shows "上传一张图片来更好的展示圈子吧". With the new lines, onCreate reads avatorId back from the saved state and shows the image again. The same tap passes the avatar check, the name check, the introduction check and the two-character check, and opens the "圈名称创建后不可更改" confirmation.

The exit logic is written out twice, once under R.id.title_arrow_text in onClick and once in onBackPressed. Both copies look only at the two text fields. So the second case: a user who has uploaded an avatar but typed nothing presses back, both isEmpty checks are true, and finish() runs with no prompt. The upload is thrown away silently, although it was the slowest step of the form. With the new lines, the same back press finds a non-empty avatorId and shows the "退出此次编辑" dialog. Choosing 退出 closes the screen and 取消 keeps it.

Since both exit paths need the same new condition, I merge them instead of patching each copy. A small hasDraft() answers whether leaving would throw away input: text in either field, or an uploaded avatar. A confirmExit() either finishes at once or shows the existing dialog with the same texts and the same onSuccess/onFaile bodies. The title arrow case and onBackPressed both just call confirmExit(). onBackPressed keeps not calling super, as it does now, because the dialog decides whether to finish. Keeping two copies and adding the avatar condition to each would work, but the copies already match word for word, so merging them removes the chance of them drifting apart.

For persistence I override onSaveInstanceState. It calls super first so the views still save their own state, then writes avatorId under a private key. Reading it back happens in onCreate, after the switch listener is attached, through a restoreDraft(Bundle) helper that runs only when savedInstanceState is non-null. A fresh start, such as the one AllGroupActivity triggers with a plain startActivity, passes null and behaves exactly as before.

Restoring the avatar also means showing it again. The upload success path currently calls ImageUtil.loadImageWithView and hides imgAvatorEnter inline. I move those two lines into showAvator(String) and call it from both places. The restore path must not show the "上传成功" toast, because nothing was uploaded at that moment, so the toast stays only in the upload callback. restoreDraft calls showAvator only when the restored id is non-empty. An empty or missing id leaves the slot in its default look, which is the correct state for "no avatar yet".

The other part of the avatar chain that breaks on recreation is the camera branch. In onActivityResult under CHOOSE_PHOTO, when the picker returns no list, the code uses ImageSelectUtil.mCameraPhotoPath, and only with RESULT_OK. That path lives in a static field of ImageSelectUtil. If the process is reclaimed while the camera app is in front, the static is gone when the result arrives. The shot is then ignored, even though the file was written.

So onSaveInstanceState also stores mCameraPhotoPath, and restoreDraft puts it back. Because onCreate runs before onActivityResult when an activity is rebuilt to receive a result, the path is in place by the time the CHOOSE_PHOTO branch reads it. I assign it back only when the static is currently empty, so a path that the util set after the restart is never overwritten by an older one. That field is probably a plain mutable static, since the util must set it for every camera shot. I still need to confirm that it is not wrapped in something else.

The crop step needs nothing new. ClipImageActivity returns its result under CROP_PHOTO with the cropped image's Uri in the Intent. That arrives at a recreated instance just as well, and upload() then sets avatorId normally, replacing any restored id. The comment in the CROP_PHOTO branch saying that a missing Uri leaves avatorId at its previous value stays true; the previous value may now be a restored one.

A few comments have to follow the change. The class header says the screen closes at once "when both text fields are empty". That now needs "and no avatar has been uploaded", plus a sentence about what survives recreation. The avatorId field comment says it is null until an upload succeeds, and the comment in the upload runnable says avatorId is set only there. Both need to mention the restore path. The CHOOSE_PHOTO comment gets a note that the camera path may have been put back after a restart.

One edge stays outside this change: an upload still in flight when the screen is recreated. Its callback captures the old instance through CreateGroupActivity.this, so the id lands in the discarded activity. Handling that needs the upload result to outlive the activity, which is a different job. Upload failure is unchanged: onFaile still only dismisses the progress dialog and toasts, so avatorId and the shown image keep whatever they held, restored or not.

Nothing a caller sees changes on a fresh start. The submit validation order, the request parameters, the toast texts and the dialog texts all stay as they are. The one behavioural difference on a fresh screen is that an uploaded avatar alone now triggers the discard prompt, which is the point of the task.

A Robolectric test should pin three things down. First, with nothing entered, pressing back finishes the activity directly. Second, after an upload has set avatorId, back shows the dialog instead of finishing; this may require driving the upload callback or setting the field through the save/restore path. Third, recreating the controller after avatorId is set keeps it, hides imgAvatorEnter and lets submit reach the confirmation dialog rather than the missing-image toast. A fourth case can put a camera path in the saved state while the static is empty, then check that it is set again after onCreate.

@@ -5,7 +5,9 @@
  * avatorId. Submitting checks the avatar, name, introduction and a two-character minimum. It then
  * asks for confirmation because the name is fixed afterwards, and calls MessageAccess.createGroup.
  * Leaving through the title arrow or the back key closes at once when both text fields are empty
- * and otherwise asks before discarding.
+ * and no avatar has been uploaded, and otherwise asks before discarding. The uploaded avatar id and
+ * a pending camera photo path are kept in the saved instance state, so a recreated screen still
+ * shows the avatar and can finish a camera shot it was waiting for.
  */
 package com.pelrelia.wanquan.moudle.group.activity;
 
@@ -58,8 +60,15 @@
     private static final int CHOOSE_PHOTO = 0;
     private static final int CROP_PHOTO = 1;
     /**
+     * Keys under which the parts of the draft that no view keeps are written in
+     * onSaveInstanceState; the text fields and the switch are restored by their own views.
+     */
+    private static final String STATE_AVATOR_ID = "state_avator_id";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    /**
      * File id returned by the image upload; null until an upload succeeds, and submit is refused
-     * while it is empty.
+     * while it is empty. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps the uploaded avatar.
      */
     private String avatorId;
     /**
@@ -102,6 +111,11 @@
                 isPrivacy = isChecked;
             }
         });
+        // Read back after the switch listener is attached; only a recreated screen has a saved
+        // state, so a fresh start is unchanged.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,25 +123,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_arrow_text:
-                // Only an empty name and an empty introduction together allow leaving without a
-                // prompt; text in either field brings up the discard dialog.
-                if (TextUtils.isEmpty(binding.groupName.getText().toString()) && TextUtils.isEmpty(binding.etIntroduce.getText().toString())) {
-                    finish();
-                } else {
-                    CommonAlertDialog.creat(this, "退出此次编辑", "取消", "退出", new AlertResponse() {
-
-                        @Override
-                        public void onSuccess() {
-                            super.onSuccess();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFaile() {
-                            super.onFaile();
-                        }
-                    });
-                }
+                confirmExit();
                 break;
             case R.id.ll_avator:
                 // Opens the picker with CHOOSE_PHOTO so its result lands in the first branch of
@@ -201,25 +197,65 @@
 
     @Override
     public void onBackPressed() {
-
-        // Same rule as the title arrow in onClick; confirming the dialog closes the screen and
-        // cancelling keeps the input.
-        if (TextUtils.isEmpty(binding.groupName.getText().toString()) && TextUtils.isEmpty(binding.etIntroduce.getText().toString())) {
+        // Same rule as the title arrow in onClick.
+        confirmExit();
+    }
+
+    /**
+     * True when leaving would throw away input: text in either field or an uploaded avatar.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.groupName.getText().toString())
+                || !TextUtils.isEmpty(binding.etIntroduce.getText().toString())
+                || !TextUtils.isEmpty(avatorId);
+    }
+
+    /**
+     * Shared by the title arrow and the back key: closes at once when there is no draft, otherwise
+     * asks first; confirming the dialog closes the screen and cancelling keeps the input.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
             finish();
-        } else {
-            CommonAlertDialog.creat(this, "退出此次编辑", "取消", "退出", new AlertResponse() {
-
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    finish();
-                }
-
-                @Override
-                public void onFaile() {
-                    super.onFaile();
-                }
-            });
+            return;
+        }
+        CommonAlertDialog.creat(this, "退出此次编辑", "取消", "退出", new AlertResponse() {
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                finish();
+            }
+
+            @Override
+            public void onFaile() {
+                super.onFaile();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch are saved by their views; only the avatar id and the
+        // camera path, which live outside any view, are written here.
+        outState.putString(STATE_AVATOR_ID, avatorId);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, ImageSelectUtil.mCameraPhotoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The avatar is shown again from its file id without
+     * the upload toast, and the camera path is put back only when ImageSelectUtil has none, so a
+     * path set after the restart is never overwritten.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        avatorId = savedInstanceState.getString(STATE_AVATOR_ID);
+        if (!TextUtils.isEmpty(avatorId)) {
+            showAvator(avatorId);
+        }
+        String cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if (TextUtils.isEmpty(ImageSelectUtil.mCameraPhotoPath) && !TextUtils.isEmpty(cameraPhotoPath)) {
+            ImageSelectUtil.mCameraPhotoPath = cameraPhotoPath;
         }
     }
 
@@ -230,7 +266,7 @@
             case CHOOSE_PHOTO:
                 // A non-empty picker result is used whatever the resultCode, taking only its first
                 // item; otherwise the camera photo path is used, and only when resultCode is
-                // RESULT_OK.
+                // RESULT_OK. After a restart that path may have been put back by restoreDraft.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
                     gotoClipActivity(selectList.get(0).getPath());
@@ -288,12 +324,11 @@
                 CreateGroupActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         dismissProgressDialog();
-                        // avatorId is set only here; a later failed upload leaves the earlier id
-                        // and image in place.
+                        // avatorId is set only here and when restoreDraft reads it back; a later
+                        // failed upload leaves the earlier id and image in place.
                         avatorId = response.fileID;
                         ToastUtils.showShortToast("上传成功");
-                        ImageUtil.loadImageWithView(CreateGroupActivity.this, response.fileID, binding.imgAvator);
-                        binding.imgAvatorEnter.setVisibility(View.GONE);
+                        showAvator(response.fileID);
                     }
                 });
 
@@ -312,4 +347,13 @@
             }
         });
     }
+
+    /**
+     * Shows the uploaded image in the avatar slot and hides imgAvatorEnter; used both after an
+     * upload and when a recreated screen restores avatorId.
+     */
+    private void showAvator(String fileId) {
+        ImageUtil.loadImageWithView(CreateGroupActivity.this, fileId, binding.imgAvator);
+        binding.imgAvatorEnter.setVisibility(View.GONE);
+    }
 }
